When a converted video comes out above the carrier limit, `transcode` gives up at once, even though a smaller picture would often fit. It has also already reported 100 percent by then. An oversized result should be converted again at a lower resolution, for a small bounded number of tries and never down to an unwatchable picture. If it still cannot fit, the same error as today is thrown. The returned height must be the one actually used. Progress may start over for a new try, but 100 must mean that the video fits. Videos that fit first time keep their current resolution.

Today `transcode` asks `CarrierVideoTranscodePolicy` for one `targetHeight`, exports once at that height, and only then compares `output.length()` with `maximumBytes`. If the length is outside `1..maximumBytes`, it throws `IllegalArgumentException` with the text "Compressed video is still above the carrier limit". The height depends on `quality` alone, so neither the length of the clip nor the size of the limit influences it. A clip that is slightly too long for its quality setting therefore fails outright, although the code has just learned exactly how far off it is.

The progress callback has a related flaw. `onCompleted` calls `onProgress(100)` before it resumes the continuation, and the size check runs after that. An oversized video therefore shows as finished and then fails. Once a second export becomes possible this gets worse, because 100 could be followed by a whole new conversion. The report of 100 has to move to the point where the size is known to be acceptable.

The size of the first output is the best information available for choosing the next height. With default encoder settings the video bitrate probably follows the number of pixels per frame, and at a fixed aspect ratio that number grows with the square of the height. The height should therefore shrink by the square root of the wanted size ratio. I aim for 90 percent of the limit rather than the limit itself, because audio and container overhead do not shrink with the picture.

The obvious alternative is to request an explicit video bitrate. That needs the clip's duration and an allowance for audio before the export starts, and encoders can still miss the requested rate. Lowering the height uses the `Presentation` effect that is already in place and corrects itself from a measured result. A fixed ladder of heights would also work, but it takes the same step for a file that is 1 percent over as for one that is three times too large.

I also consider stopping an export early, as soon as the partial file passes the limit. I leave that out, because a muxer may reserve space while it writes, so the partial length is not a safe bound on the final one. Aborting on it could reject a video that fits today. Only a completed file is judged.

Take a limit of 500000 bytes, a first height of 480 and an output of 1000000 bytes. The present code reports 100 and then throws. The new code computes the square root of 0.9 * 500000 / 1000000, which is about 0.671. Multiplied by 480 this gives about 321.99, which is cut to 321 and then to the even value 320. The second export runs at 320, and pixel scaling alone would put it near 444000 bytes. If it fits, `TranscodedVideo` carries 320 and `onProgress(100)` is called once.

Now take an output of 500001 bytes under the same limit, which is one byte too many. The present code throws here too. The new code scales by about 0.949 and gets 454 after rounding down to an even number, so the picture loses little. An output of exactly 500000 bytes is inside the range in both versions. It is returned after one export, at the height the policy chose.

Two bounds keep the retry sensible. `MAX_EXPORTS` is 3, so there are at most two further exports after the first. `MIN_HEIGHT` is 144, and `nextHeight` returns null once the current height is already at or below it. A calculated height under 144 is raised to 144, which gives the smallest picture one chance before the job gives up. Each new height is lower than the previous one, because the scale is always below 1 and the floor applies only when the current height is above it.

An empty output needs separate thought, because the range check rejects it as well. Shrinking the picture cannot repair an empty file. `nextHeight` returns null whenever the produced size is not above the limit, so a length of 0 under a positive limit leads straight to the existing exception. A limit below 1 also returns null, so an impossible limit does not cost extra conversions.

For the structure, I turn the suspending export into a local `suspend fun export(height: Int)` inside `transcode`. It can still use `output`, `handler`, `jobId` and `onProgress` directly, and the listener and polling code stay where they are. The `try` block then contains the first export and a loop that replaces an oversized file. The arithmetic goes into the internal object `CarrierVideoDownscalePolicy`, because it needs no `Transformer` and can be tested as a plain function.

Cancellation must keep working across several exports. Each call to `export` registers its own entry in `active` under the same `jobId`, so cancelling by ID should reach whichever export is running. The caller's coroutine can also be cancelled just after one export has finished, and starting another `Transformer` at that moment would be wasteful. `ensureActive()` runs before each retry and throws in that case. The exception then goes through the same catch block as every other failure, which deletes the file.

The retries write to the same `output` path. I delete the oversized file first, so that no stale bytes remain and two copies never take up storage together. A retry that fails inside the export surfaces its own `ExportException`, as a failing first export does. A caller that treats that type differently from `IllegalArgumentException` should probably be checked, although it already has to expect both.

`MmsMediaWorker` creates the transcoder with its application context and calls `transcode`, and neither the parameters nor the return type change. It will notice three things. Some videos that used to fail now succeed, an oversized one takes longer to settle, and progress can drop back after reaching as much as 99. The clamp to 0..99 in the polling task stays, but its comment ties 100 to `onCompleted`, so the comment has to change with the behaviour.

Tests should pin `nextHeight` first: 480 with 1000000 produced bytes and a limit of 500000 gives 320, while 500000 produced bytes under that limit give null. A height of 150 with the first pair of sizes gives 144 because of the floor, and a height of 144 gives null. A zero length and a zero limit also give null. An instrumented test can then check that an oversized clip never reports 100 before a fitting result exists, and that the returned height matches the last export.

@@ -19,22 +19,35 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Converts a video URI into a size-limited MP4 with Media3 Transformer, reporting progress while
- * it runs and letting callers cancel a job by its ID.
+ * it runs and letting callers cancel a job by its ID. A result above the size limit is exported
+ * again at a lower height before the job gives up.
  */
 class CarrierVideoTranscoder(private val context: Context) {
 
     /**
-     * In-flight jobs keyed by jobId. Removing an entry also stops that job's progress loop,
-     * because the poll task only reschedules while its key is present.
+     * The running export of each job, keyed by jobId. A job that needs several exports registers
+     * each of them in turn. Removing an entry also stops that export's progress loop, because the
+     * poll task only reschedules while its key is present.
      */
     private val active = mutableMapOf<String, ActiveTransform>()
 
+    /**
+     * Exports [uri] at the height that [quality] asks for, and at lower heights if the file comes
+     * out above [maximumBytes]. The returned video carries the height that was finally used.
+     *
+     * [onProgress] receives 0..99 while an export runs and starts over when another export is
+     * needed. It receives 100 only once a file within the limit exists.
+     *
+     * @throws IllegalArgumentException if no permitted height brings the file within the limit.
+     */
     suspend fun transcode(
         jobId: String,
         uri: Uri,
@@ -47,12 +60,12 @@
             context.noBackupFilesDir,
             "mms-video-${UUID.randomUUID()}.mp4",
         )
-        val targetHeight = CarrierVideoTranscodePolicy.targetHeight(quality)
         val handler = Handler(Looper.getMainLooper())
 
-        try {
-            // Suspends until the listener resumes with the output file or an ExportException, or
-            // until the coroutine is cancelled.
+        // Runs one export at the given height. Suspends until the listener resumes with the output
+        // file or an ExportException, or until the coroutine is cancelled. The size of the file is
+        // left for the caller to judge.
+        suspend fun export(height: Int): File =
             suspendCancellableCoroutine<File> { continuation ->
                 lateinit var transformer: Transformer
                 lateinit var progressTask: Runnable
@@ -63,10 +76,10 @@
                     active.remove(jobId)
                 }
 
-                // Scales the video to the policy's target height. Audio effects are empty, so
+                // Scales the video to the height of this export. Audio effects are empty, so
                 // audio gets no effects.
                 val item = EditedMediaItem.Builder(MediaItem.fromUri(uri))
-                    .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(targetHeight))))
+                    .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(height))))
                     .build()
                 transformer = Transformer.Builder(context)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -75,9 +88,8 @@
                     .addListener(object : Transformer.Listener {
                         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                             releaseTransform()
-                            // Polling caps progress at 99, so 100 is reported only once the export
-                            // has really finished.
-                            onProgress(100)
+                            // 100 is not reported here, because the finished file may still be
+                            // too large and need another export.
                             // The isActive check skips the resume if the job was already
                             // cancelled.
                             if (continuation.isActive) continuation.resume(output)
@@ -100,8 +112,8 @@
                 progressTask = object : Runnable {
                     override fun run() {
                         if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                            // Clamped to 0..99. For example, a raw 100 is shown as 99 until
-                            // onCompleted runs.
+                            // Clamped to 0..99. For example, a raw 100 is shown as 99 until the
+                            // finished file is known to fit the limit.
                             onProgress(progressHolder.progress.coerceIn(0, 99))
                         }
                         // Polls every 300 ms until releaseTransform or cancel removes the job.
@@ -125,12 +137,29 @@
                 transformer.start(item, output.absolutePath)
                 handler.post(progressTask)
             }
+
+        try {
+            var height = CarrierVideoTranscodePolicy.targetHeight(quality)
+            var exports = 1
+            export(height)
             // Rejects both an empty file and one over the limit. For example, with maximumBytes
-            // 500000, a 500001-byte result throws and its file is deleted in the catch.
-            if (output.length() !in 1..maximumBytes) {
-                throw IllegalArgumentException("Compressed video is still above the carrier limit")
+            // 500000, a 500001-byte result is exported again at a lower height. An empty file
+            // has no next height, so it throws and is deleted in the catch.
+            while (output.length() !in 1..maximumBytes) {
+                val reducedHeight =
+                    CarrierVideoDownscalePolicy.nextHeight(height, output.length(), maximumBytes)
+                if (reducedHeight == null || exports == CarrierVideoDownscalePolicy.MAX_EXPORTS) {
+                    throw IllegalArgumentException("Compressed video is still above the carrier limit")
+                }
+                // Avoids starting another export for a caller that was cancelled in the meantime.
+                ensureActive()
+                output.delete()
+                height = reducedHeight
+                exports++
+                export(height)
             }
-            TranscodedVideo(output, targetHeight, output.length())
+            onProgress(100)
+            TranscodedVideo(output, height, output.length())
         } catch (error: Throwable) {
             // Cleans up whatever is still registered, since the size check or another throw can
             // happen without any listener callback. The file is deleted and the error rethrown.
@@ -166,3 +195,30 @@
         const val PROGRESS_POLL_INTERVAL_MS = 300L
     }
 }
+
+/**
+ * Chooses the height for another export after one came out above the carrier limit.
+ */
+internal object CarrierVideoDownscalePolicy {
+
+    /** Upper bound on exports per job, including the first one. */
+    const val MAX_EXPORTS = 3
+
+    /** Below this height the picture is too small to be worth sending. */
+    private const val MIN_HEIGHT = 144
+
+    /** Aims below the limit, because audio and container data do not shrink with the picture. */
+    private const val SIZE_HEADROOM = 0.9
+
+    /**
+     * Returns an even height below [height], or null if a smaller picture cannot help. File size
+     * roughly follows the pixel count, which grows with the square of the height. For example,
+     * 1000000 bytes at height 480 with a limit of 500000 gives 320.
+     */
+    fun nextHeight(height: Int, producedBytes: Long, maximumBytes: Long): Int? {
+        if (producedBytes <= maximumBytes || maximumBytes < 1 || height <= MIN_HEIGHT) return null
+        val scale = sqrt(SIZE_HEADROOM * maximumBytes / producedBytes)
+        val evenHeight = (height * scale).toInt() / 2 * 2
+        return evenHeight.coerceAtLeast(MIN_HEIGHT)
+    }
+}
